The daily challenge viewer always opens at day 1. Anyone working through the fifty days has to page forward again after every relaunch, and after rotating the screen, just to get back to where they were. There is a second problem: pressing previous or next without a network still moves the day counter, even though the screen keeps showing the old day. When the connection returns, a day gets skipped. The viewer should reopen at the day last shown, survive being recreated, and only move when the new day can actually be displayed.

Today `currentView` starts at 0 through its field initializer, and nothing ever writes it anywhere or reads it back. `onCreate` does receive `savedInstanceState`, but only passes it to `super.onCreate` and the splash call. When the activity is built again, whether after a relaunch or after the system recreates it, the final `refresh()` in `onCreate` draws "DAY 1" every time. For a list that is meant to be followed one day after another, that makes it useless to keep the app installed and return to it.

The two click handlers add a subtler flaw. Each one changes `currentView` first, with `currentView--` or `currentView++` plus the wraparound, and only then calls `refresh()`. Inside `refresh`, the offline branch shows the dialog and leaves both text views alone. The comment there admits this: the text views keep their old content and `currentView` has already moved. So the index and the screen disagree from that point on.

Here is a concrete case under the present lines. The reader is on "DAY 10", so `currentView` is 9, and the network drops. Pressing next makes `currentView` 10 and the dialog appears, but the screen still says DAY 10. If the dialog is dismissed without closing the activity, for example with the back key, and the network comes back, the next press makes `currentView` 11 and the screen jumps to "DAY 12". Day 11 is never shown. If I add persistence on top of this, it would also store a day the reader never saw. So both problems belong to one task: the index has to mean "the day on screen" before it is worth saving.

The wraparound logic is also written twice, once checking for `-1` and once checking for `texts.length`. I want one place that computes the target day and decides whether to commit it. I will add a private `moveBy(int step)` that works out `(currentView + step) % texts.length` and corrects a negative result by adding `texts.length`. It assigns `currentView` only when `isNetworkConnected()` is true, and then calls `refresh()`. The Java remainder keeps the sign of the dividend, so -1 % 50 is -1, and adding 50 gives 49. That matches the old explicit check that sent index 0 to the last entry. Going forward, 49 + 1 is 50, and 50 % 50 is 0, which matches the old reset.

An alternative would be to leave the handlers alone and have `refresh` undo the move when it finds no network. That would need the previous value passed in or remembered somewhere, and `refresh` would become responsible for navigation. `refresh` is also the method `onCreate` calls for the first draw, where there is nothing to undo. Checking before the move keeps `refresh` as a pure "draw or complain" step. It also leaves the handlers' own tail exactly as it is: `clicked++` and the every-fifth-click ad. The comment saying the count rises even when only the dialog appeared stays true. That cadence is deliberate, and this task does not touch it.

`moveBy` checks the network once and `refresh` checks it again. If the connection changes in the short gap between the two checks, the worst outcome is an unmoved index with a redraw of the same day, or a moved index plus a dialog. Both are no worse than today, and the next press corrects them. I accept the double check rather than changing `refresh`'s contract.

For persistence there are two lifetimes to cover. Within one process, a recreated activity should take the day from its instance state. I will override `onSaveInstanceState` to put `currentView` under a key. Rotation probably recreates this activity unless its manifest entry handles configuration changes itself, which I still have to check. Either way the override does no harm. Across launches, the day goes into a private preferences file. I will use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `SharedPreferences` import. Two private constants hold the file name and the key, and the same key is reused in the bundle because it names the same value.

The save happens in `refresh`'s success branch, right after both text views are set. That is the only point where the shown day is known to be `currentView`. It covers the first draw in `onCreate` as well as every successful press, and it never stores a day that only existed while offline. I use `apply()` instead of `commit()` so a click never waits on disk.

Restoring goes into a `restoreDay(Bundle)` helper that `onCreate` calls right after the views are found and before the listeners and the first `refresh()`. The bundle wins when it holds the key, because it reflects this very session. Otherwise the stored preference is used, and day 0 is the last fallback. A stored value outside 0 to `texts.length - 1` is treated as missing and becomes 0. If the list is ever shortened, an old install would otherwise index past the array in `refresh` and crash on start. For example, a stored 50 or -3 both come back as 0 and show "DAY 1".

Here is the rotation example under the new lines. The reader is on "DAY 21", so `currentView` is 20. The activity is recreated, `onSaveInstanceState` has put 20 in the bundle, `restoreDay` returns 20, and `refresh` draws "DAY 21" and saves 20 again. Today the same sequence draws "DAY 1". For the offline example, `currentView` stays 9 when next is pressed without a network. The dialog appears and the screen still says DAY 10, now in agreement with the index. Once back online, next shows "DAY 11".

If `onCreate` finds no network, the first `refresh` shows the dialog and saves nothing. `currentView` still holds the restored day, so the stored progress survives an offline launch. Confirming the dialog still calls `finish()` as before. `onBackPressed`, the splash and the ad calls keep their behaviour.

Several comments become false and need mending. The javadoc on `currentView` credits the wraparound to "both click handlers". It should now name `moveBy` and `restoreDay`, and say that button presses only move the index while a network is active. The comments in each handler that walk through -1 and `texts.length` are replaced with shorter ones stating the edge results: index 0 going back shows "DAY 50", and 49 going forward shows "DAY 1". The comment before the final `refresh()` talks about `currentView` being 0, which is no longer guaranteed, so it becomes "the restored day". The offline comment in `refresh` must stop saying the index has already moved.

A test should pin down several things. Previous from index 0 and next from index 49 wrap to 49 and 0 with a network present. A press with no active network leaves `currentView` unchanged and still increments `clicked`. A successful refresh stores the shown index in the preferences. A bundle value takes precedence over a stored one. Out-of-range stored values start the viewer at day 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,18 @@
     private TextView dayText;
     private TextView challengeText;
     /**
-     * Index into texts. The wraparound in both click handlers keeps it between 0 and texts.length
-     * - 1.
+     * Index into texts. moveBy wraps it and restoreDay clamps a stored value, so it stays between 0
+     * and texts.length - 1. Button presses only move it while a network is active, so it names the
+     * day that is on screen.
      */
     private int currentView =0;
+    /**
+     * Preferences file that keeps the last day shown, so a relaunch continues where the reader
+     * stopped.
+     */
+    private static final String PREFS_NAME = "rt_progress";
+    /** Key of the last shown day, in the preferences file and in the saved instance state. */
+    private static final String KEY_DAY = "current_day";
     /**
      * Counts presses of both buttons together and is never reset, so ads follow the combined click
      * count.
@@ -108,6 +117,13 @@
 		    super.onBackPressed(); 
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // A recreated activity gets this bundle back in onCreate and continues at the day that
+		    // was on screen instead of starting over at day 1.
+		    outState.putInt(KEY_DAY, currentView);
+		}
+		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 			// Window flags are set before setContentView so the layout is shown fullscreen from
@@ -129,18 +145,18 @@
         nextButton = findViewById(R.id.a);
         dayText = findViewById(R.id.ee);
         challengeText = findViewById(R.id.rr);
+
+        // A recreated activity takes the day from its saved state, a fresh launch takes the last
+        // day stored in the preferences; both fall back to the first day.
+        currentView = restoreDay(savedInstanceState);
 	
 	
 	previousButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentView--;
-            // Going back from the first day wraps to the last: currentView 0 becomes -1, then 49,
-            // and "DAY 50" is shown.
-            if (currentView == -1) {
-                currentView = texts.length-1;
-            }
-            refresh();
+            // Going back from the first day wraps to the last: currentView 0 shows "DAY 50".
+            // Without a network the day stays where it is and only the dialog appears.
+            moveBy(-1);
 	// The count goes up even when refresh found no network and only showed the dialog.
 	clicked++;
 	
@@ -156,13 +172,8 @@
  nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentView++;
-            // Going forward from the last day wraps to the first: 49 becomes 50, which equals
-            // texts.length, so it resets to 0.
-            if (currentView == texts.length) {
-                currentView = 0;
-            }
-            refresh();
+            // Going forward from the last day wraps to the first: currentView 49 shows "DAY 1".
+            moveBy(1);
 	// The same counter as the previous button, so either button can bring the total to a multiple
 	// of five.
 	clicked++; 
@@ -172,7 +183,7 @@
 	}
         }
     }); 
-        // Draws the starting day with currentView at 0, or shows the no-network dialog at once.
+        // Draws the restored day, or shows the no-network dialog at once.
         refresh();
 
 	}
@@ -190,10 +201,53 @@
   return cm.getActiveNetworkInfo() != null;
 	}
 
+	/**
+	 * Moves step days from currentView, wrapping past either end of texts, and redraws. The index
+	 * only changes while a network is active, so an offline press leaves the shown and stored day
+	 * alone and refresh shows the dialog.
+	 */
+	private void moveBy(int step) {
+	    int target = (currentView + step) % texts.length;
+	    if (target < 0) {
+	        target += texts.length;
+	    }
+	    if (isNetworkConnected()) {
+	        currentView = target;
+	    }
+	    refresh();
+	}
+
+	/**
+	 * Picks the day to start from: the saved instance state wins, then the preferences, then day
+	 * 1. A stored value outside 0 to texts.length - 1 is treated as missing.
+	 */
+	private int restoreDay(Bundle savedInstanceState) {
+	    int day;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+	        day = savedInstanceState.getInt(KEY_DAY);
+	    } else {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        day = prefs.getInt(KEY_DAY, 0);
+	    }
+	    if (day < 0 || day >= texts.length) {
+	        day = 0;
+	    }
+	    return day;
+	}
+
+	/** Stores the day on screen so the next launch opens at it. */
+	private void saveDay() {
+	    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	            .edit()
+	            .putInt(KEY_DAY, currentView)
+	            .apply();
+	}
+
 	private void refresh() {
 	if(!isNetworkConnected())
 	{
-		// When offline, the text views keep their old content and currentView has already moved.
+		// When offline, the text views keep their old content; a button press has left
+		// currentView on the day they show, and nothing is stored.
 		// Each refresh call while offline opens a new dialog.
 		new AlertDialog.Builder(context)
         .setTitle("NO INTERNET")
@@ -214,6 +268,8 @@
 		// The shown day is the 1-based index: currentView 0 displays "DAY 1".
 		dayText.setText("DAY " + (currentView+1));
         challengeText.setText(texts[currentView]);
+		// Only a day that was actually drawn is remembered for the next launch.
+		saveDay();
 	}
     } 
 }
